Removing an attachment from the chosen-files list is unreliable when the user taps quickly. Each row's remove icon remembers the position it had when it was last drawn. A row that is still fading out, or one not yet redrawn after an earlier removal, can delete the wrong file or crash with an index error.

The remove action should always act on the row the user actually tapped, or do nothing if that row is already gone. The screen also has no way to learn that a file was removed except by re-reading the shared lists. It should be told, so it can update anything that depends on the attachments.

Today onBindViewHolder takes `final int position` and creates a new click listener for the remove icon on every bind. The listener removes `position` from fileList, fileExtensions, fileBase64 and fileName. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, fileList.size()). The range change exists only so that the rows below get rebound and pick up their shifted positions. Until that rebind runs, each row's listener still holds its old index.

That gap is the weakness. Take files a, b and c. Tapping remove on b removes index 1 and leaves a and c. The b row stays on screen during the remove animation, and its listener still holds 1. A second tap on it removes index 1 again, which is now c, so the user loses a file they never touched. The c row holds 2 until it is rebound. If it is tapped before the next layout pass, fileList.remove(2) on a two-element list throws IndexOutOfBoundsException. The count given to notifyItemRangeChanged also overshoots: after removing index 1 from three files, it asks for a range starting at 1 with length 2, although only one item follows.

The fix the code itself points to is to stop capturing positions at bind time. RecyclerView already tracks where each holder currently is. getAdapterPosition() returns that, or RecyclerView.NO_POSITION once the item has been removed and the row is only animating out. So I move the click listener into the ViewHolder constructor and read the position when the tap happens. The listener is then created once per holder instead of once per bind, and a tap on a row that is already gone is ignored.

I considered keeping the bind-time listener and only adding a bounds check before the removals. That would prevent the crash, but it still removes c when the fading b row is tapped, because index 1 is valid again by then. The bounds check alone is not enough. The position has to come from the holder.

The removal itself moves into a public method that takes a position, checks it against fileList, and removes that index from all four lists in the same order as today. It returns whether anything was removed. Keeping the order means fileExtensions, fileBase64 and fileName keep the same alignment as before. If a caller ever hands over lists of different lengths, the later removes still fail as they do now. That contract is already stated on the constructor, and I leave it alone. With positions read at tap time, notifyItemRangeChanged is no longer needed. Nothing downstream depends on the old index any more, so notifyItemRemoved alone is correct, and the overshooting count disappears with it. The Log.d with the "onClick" tag and the list contents stays as it is.

The second part is telling the screen. The activity passes its own fileList, fileBase64, fileExtensions and fileName lists into the adapter, so it sees removals only by re-reading them. I add a small callback interface, reported after the lists and the adapter are updated. It passes the removed position, the removed URL and name, and how many files remain. An optional setter lets the activity register it. The existing five-argument constructor is unchanged. If nothing is registered, nothing extra happens, so the activity's current call keeps working exactly as it does.

onBindViewHolder becomes a plain bind that sets the FileTv text from fileList, as it does now. The displayed text does not change. I keep showing the URL rather than switching to fileName, because that would change what users see and is not part of this task.

Edge cases. A tap while the item is animating out gets NO_POSITION and returns early, so nothing is removed. Removing the last remaining file gives position 0 on a list of size 1. All four lists become empty, notifyItemRemoved(0) runs, and the listener receives a remaining count of 0, which the screen can use to hide or reset the attachment area. A position outside the list passed to the public method returns false without touching any list or notifying anything. The callback is invoked only after a successful removal, so it never reports a file that is still present.

Walking the example again under the new lines. With a, b, c, tapping b reads position 1 and removes b everywhere, leaving a and c. The listener gets position 1, url b, its name and remaining 2. Tapping the fading b row again reads NO_POSITION and does nothing. Tapping c straight away reads 1 from the holder, because RecyclerView already accounted for the removal, so c is removed from index 1 and a alone remains.

A test should pin down several cases. It should remove the middle of three entries and check that all four lists keep matching contents. It should check that calling the removal with an out-of-range index returns false and leaves every list untouched. It should check that the callback fires once with the right position, URL, name and remaining count. It should check that removing the only file leaves all lists empty and reports zero. The header comment also needs updating, because it currently says nothing about when the index is read or about the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen file attachments, showing each entry of the URL list, with a remove icon on every
  * row. Four parallel lists describe the same files by index: URL, base64 data, extension and name.
- * Removing a row deletes that index from all four lists so they stay aligned.
+ * Removing a row deletes that index from all four lists so they stay aligned. The index is read
+ * from the tapped row when the tap happens, so rows that are animating out or not yet rebound
+ * never remove the wrong file. An optional listener is told after each removal.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -29,6 +31,15 @@
     ArrayList<String> fileName;
     Activity activity;
     Context applicationContext;
+    OnFileRemovedListener onFileRemovedListener;
+
+    /**
+     * Told after a file has been removed from all four lists, so the screen can update anything
+     * that depends on how many attachments remain.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(int position, String url, String name, int remainingCount);
+    }
 
     /**
      * All four lists must have the same length and order, because removal uses one index across
@@ -42,6 +53,13 @@
         this.fileName = file_name_list;
     }
 
+    /**
+     * Sets the listener told after each removal. Passing null stops the notifications.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
+    }
+
 
     @NonNull
     @Override
@@ -50,27 +68,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.FileTv.setText(fileList.get(position));
+    }
 
-        holder.RemoveAttachmentImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Removes the file at the given position from all four lists, in the same order for each, and
+     * tells the listener if one is set. Returns false and changes nothing when the position is
+     * outside the URL list.
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return false;
+        }
 
-                // Removing from each list at the captured position keeps the entries matched. For
-                // example, with files a, b and c, tapping remove on b deletes index 1 everywhere
-                // and leaves a and c; the range change then rebinds rows from index 1 so their
-                // listeners hold the shifted positions.
-                fileList.remove(position);
-                fileExtensions.remove(position);
-                fileBase64.remove(position);
-                fileName.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, fileList.size());
+        // For example, with files a, b and c, removing index 1 deletes b everywhere and leaves
+        // a and c; rows read their own position on each tap, so no rebind of later rows is needed.
+        String removedUrl = fileList.remove(position);
+        fileExtensions.remove(position);
+        fileBase64.remove(position);
+        String removedName = fileName.remove(position);
+        notifyItemRemoved(position);
 
-                Log.d("onClick", fileList.toString());
-            }
-        });
+        Log.d("onClick", fileList.toString());
+
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(position, removedUrl, removedName, fileList.size());
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +111,18 @@
             super(itemView);
             FileTv = itemView.findViewById(R.id.FileTv);
             RemoveAttachmentImg = itemView.findViewById(R.id.RemoveAttachmentImg);
+            RemoveAttachmentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time; a row already removed and only
+                    // animating out has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeFile(position);
+                }
+            });
         }
     }
 }
